The adapter that lists negotiation documents always puts an asterisk after the same three titles: the last offer letter, the last three months' salary slips and the last six months' bank statements. Which documents are required is fixed in the binding code. A screen that needs a different set, or none at all, cannot get it without changing the adapter. Callers should be able to say which titles count as required, when they create the adapter and again later. Matching should still ignore case. Screens that create the adapter as they do today should keep seeing exactly the same three marks.

Today `bindDocument` sets the row's text to the document title. It then checks that title against three string literals with `equalsIgnoreCase`, chained with `||`. On a match it appends the `R.string.asterisk` resource, parsed through `Html.fromHtml`. The knowledge of which documents are required therefore lives inside the binding method. The only inputs a caller controls are the list of `OfferDocument` items and the `Context`, and the marking rule cannot be tuned from outside. That is the gap. The adapter's own job is to show documents and flag the required ones, and the flag is the part that cannot be configured.

The program creates the adapter as `new NegoDocsAdapter((List) listLiveData.getValue(), mActivity)`, using the two-argument constructor. That call must keep compiling and keep showing the same three marks. So the two-argument constructor stays. It delegates to a new three-argument constructor that also takes a `Collection<String>` of required titles, and it passes a public, unmodifiable default list holding exactly the three current literals. Making the default a named constant lets a caller build on it, for example by adding one title, without retyping the strings.

I also want the set to change after construction, since the document list may arrive before the screen knows which documents are mandatory. A setter replaces the whole list and calls `notifyDataSetChanged()`. That call is needed because the asterisk is only drawn during binding, and rows already on screen would otherwise keep stale marks. Recycling is still safe: `setText(title)` runs before the check, so the text is reset before any asterisk is appended. The existing comment about never collecting more than one asterisk stays true.

The given collection is copied into an `ArrayList`, and the field is only ever replaced, never changed in place. This differs on purpose from `items`, which the field comment says is held by reference. A live reference to the caller's title set would let the marks change without any notification. A `null` collection becomes an empty list, meaning no row is marked. That reads naturally as "nothing is required", and it spares `isRequired` a null check on every bind.

For the matching I considered lowercasing everything into a `HashSet` and using `contains`. That is not exactly what `equalsIgnoreCase` does, since lowercasing depends on locale and some characters fold differently. The present behaviour is `equalsIgnoreCase`, and the lists are short, so a private `isRequired(String title)` loops over the required titles and calls `title.equalsIgnoreCase(required)`. Matching stays identical to today for the default titles. A `null` entry in the list is harmless because `equalsIgnoreCase(null)` returns false. The title itself must still be non-null, as the method comment already requires, because it is the receiver of the call.

Inside `bindDocument` the three-way condition becomes a single `isRequired(title)` call. The comment above it names the literal "last offer letter" as its example, and that is only guaranteed with the default list. I reword it to say a title differing only in case from a required one gets the mark. The rest of the comment, about the asterisk being parsed as HTML, stays. The detail-text binding below is untouched.

Two examples. With the default list, a document titled "last 3 months' salary slip" shows "last 3 months' salary slip*" both before and after the change, because `equalsIgnoreCase` matches it against "Last 3 Months' Salary Slip". Now suppose an adapter is built with the list ["Form 16"]. Today that is impossible, and a "Last Offer Letter" row would get its asterisk. With the new constructor, a row titled "FORM 16" gets the asterisk and the "Last Offer Letter" row shows its plain title.

The new code needs `ArrayList`, `Arrays`, `Collection` and `Collections` from `java.util`. These join the existing `List` import in alphabetical order. Nothing else in the file changes. `onCreateViewHolder`, the view holder and `getItemCount` do not touch the marking. The public surface only grows, by the extra constructor, the setter and the default constant, so no existing call site is affected.

A test should pin down four things. First, the two-argument constructor still marks exactly the three default titles, in any letter case, and leaves other titles bare. Second, a custom list marks only its own titles. Third, changing the caller's collection after construction has no effect until the setter is called. Fourth, passing `null` or an empty collection marks nothing. With a mocked context returning a plain "*" for the asterisk resource, the checks compare the row text directly.

@@ -18,6 +18,10 @@
 
 import app.databinding.DocumentCountBaseBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.documents2.OfferDocument;
@@ -25,14 +29,47 @@
 public class NegoDocsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Titles marked with an asterisk when the caller gives no other set.
+     */
+    public static final List<String> DEFAULT_REQUIRED_TITLES = Collections.unmodifiableList(Arrays.asList(
+            "Last Offer Letter",
+            "Last 3 Months' Salary Slip",
+            "Last 6 Months' Bank Account Statement"));
+
+    /**
      * Held by reference, not copied, so whoever changes the list must notify the adapter.
      */
     private final List<OfferDocument> items;
     private final Context context;
+    /**
+     * Titles that get the asterisk, compared ignoring case. Replaced as a whole, never changed in place.
+     */
+    private List<String> requiredTitles;
 
     public NegoDocsAdapter(List<OfferDocument> items, Context context) {
+        this(items, context, DEFAULT_REQUIRED_TITLES);
+    }
+
+    /**
+     * requiredTitles is copied, so later changes to the caller's collection have no effect until
+     * setRequiredTitles is called. null means no title is marked.
+     */
+    public NegoDocsAdapter(List<OfferDocument> items, Context context, Collection<String> requiredTitles) {
         this.items = items;
         this.context = context;
+        this.requiredTitles = copyTitles(requiredTitles);
+    }
+
+    /**
+     * Replaces the titles that get the asterisk and rebinds all rows so visible marks follow.
+     */
+    public void setRequiredTitles(Collection<String> requiredTitles) {
+        this.requiredTitles = copyTitles(requiredTitles);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> copyTitles(Collection<String> titles) {
+        return titles == null ? Collections.<String>emptyList() : new ArrayList<>(titles);
     }
 
     @NonNull
@@ -50,11 +87,9 @@
     public void bindDocument(NegoDocsViewHolder holder, int position) {
         String title = (String) items.get(position).title.getValue();
         holder.binding.documentText.setText(title);
-        // Matching ignores case, so "last offer letter" also gets the mark; the asterisk resource
-        // is parsed as HTML before it is appended.
-        if (title.equalsIgnoreCase("Last Offer Letter") ||
-                title.equalsIgnoreCase("Last 3 Months' Salary Slip") ||
-                title.equalsIgnoreCase("Last 6 Months' Bank Account Statement")) {
+        // Matching ignores case, so a title differing only in case from a required one also gets
+        // the mark; the asterisk resource is parsed as HTML before it is appended.
+        if (isRequired(title)) {
             holder.binding.documentText.append(Html.fromHtml(context.getString(R.string.asterisk)));
         }
         // detail is cast to CharSequence, so it must hold text.
@@ -64,6 +99,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindDocument((NegoDocsViewHolder) holder, position);
+    }
+
+    /**
+     * Whether title matches one of the required titles, ignoring case.
+     */
+    private boolean isRequired(String title) {
+        for (String required : requiredTitles) {
+            if (title.equalsIgnoreCase(required)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
